The host service loop waits a fixed 15 seconds between host connect attempts, and the same fixed pause comes before a new session-id request after the server returns a non-200 reply. Apps cannot change this. An app that needs the host back quickly after a relay drop has to wait the full 15 seconds, and a battery-sensitive app cannot make the loop retry less often. That pause also decides how long a stop takes to end the loop.

The app should be able to set this interval on a host, and read it back, while the service runs or before it starts. The default stays 15 seconds. Values short enough to hammer the server must be refused.

Today the service loop in HostObject has two hard-coded waits of `1000 * 15` milliseconds. The first runs when `hadError` is set. Only a non-200 HTTP reply sets it, and the loop then sleeps before calling `requestSessionId` again. The second runs at the bottom of every pass that has a session id. It comes after `tryConnectHost` whenever `serviceReady` is false. The comment there already says this sleep sets the retry period for failed connects and how long `stopService` takes to end the loop. One literal therefore controls three things the app cares about: how fast a dropped host reconnects, how patiently a failing registration server is retried, and how quickly a stop takes effect. None of them can be tuned.

The need is plain from the code paths. After "host disconnect to tat server", `notifyMsgCB` clears `serviceReady` and broadcasts BROADCAST_HOST_DISCONNECT. After that, nothing reconnects until the loop's current 15 s sleep ends. A failed `startConnHost` or a missing IP (the 3100 broadcast) waits just as long. For a camera-style host that is a long dead window. Other apps may prefer a longer one, to save radio wakeups.

I want a per-instance setting rather than a static one. `rdzHost` is static, and its own comment warns that `setRDZ` changes it for every instance. A retry policy belongs to the host being driven, so I use an instance field, `retryIntervalMs`. It starts at a public `DEFAULT_RETRY_INTERVAL_MS` of `1000 * 15`, so nothing changes for apps that never touch it. It is volatile for the same reason `hostIp` is: `setRetryInterval` runs on the app's thread while the service thread reads the value. A getter, `getRetryInterval`, lets the app show or restore the current value.

I considered adding the interval as a parameter to the two `startService` overloads, since that is where the app configures ports and credentials today. It would mean new overloads for both signatures, or changed existing ones. It would also tie the setting to a restart. A separate setter keeps every existing call working. It can also be called at any time, before the first start or while the loop is already running.

The setter refuses values below a public `MIN_RETRY_INTERVAL_MS` of 1000 with an IllegalArgumentException, and it leaves the old value in place when it does. Without a floor, 0 would turn the loop into a spin. It would call `startConnHost` back to back while the relay is down, and after a non-200 reply it would fire `requestSessionId` again with no pause at all. A negative value would make `Thread.sleep` itself throw IllegalArgumentException on the service thread. That exception is not caught, because the existing catches only handle InterruptedException, so the loop would die. Rejecting bad input at the call site is better than clamping it silently, because the caller learns at once that its value was not used. I use a long because `Thread.sleep` takes a long, and the constants can then be passed straight through.

Both sleeps read the field at the moment they start. A sleep already in progress keeps the length it began with, and a new value applies from the next sleep. I state this in the setter's doc, because an app lowering the interval during a long wait might otherwise expect an immediate retry. Waking the thread early would mean interrupting it. That changes how `stopService` and the loop interact, and it is a different task.

The 3 s poll (six 500 ms sleeps) that waits for the session-id reply stays fixed. It does not wait between retries. It waits for an outstanding HTTP answer, and `requesting` stays true across polls whatever the interval is. Tying it to the retry setting would be wrong.

Several comments describe the fixed 15 s and would become false: the class header, the doc on `hadError`, the loop comment saying the `continue` skips "the 15 s sleep", the comment at the bottom sleep, the 3100 comment in `startHostConnection`, and the `stopService` comment saying the loop ends "up to 15 s" later. Each now refers to the retry interval, and mentions the 15 s default where that still helps the reader. The `hadError` comment keeps its point that failures reported with code 200 retry without the wait. The interval changes only how long that wait is.

Here are two concrete cases. Suppose an app never calls the setter. `retryIntervalMs` is 15000, so a failed `startConnHost` is retried 15000 ms later and a non-200 reply delays the next session-id request by 15000 ms, exactly as `1000 * 15` does now. Suppose instead the app calls `setRetryInterval(5000)` while the host is connected, and the relay then drops. `serviceReady` goes false. The sleep in progress finishes at its old length, and after that each failed connect is retried every 5000 ms instead of every 15000 ms. A later `stopService` takes at most about 5 s to end the loop once it is in that sleep. A call with 500 throws, and `getRetryInterval` still returns 5000.

Nothing else in the file needs to change. The broadcasts, the error codes such as 3100 and the port mapping are untouched. The retry interval does not reach the server at all, so no protocol or stored setting moves. Existing callers of both `startService` overloads and `stopService` compile and behave as before.

A test should pin down a few things. `getRetryInterval` on a fresh instance returns `DEFAULT_RETRY_INTERVAL_MS`, which is 15000. Setting exactly `MIN_RETRY_INTERVAL_MS` (1000) is accepted, while 999, 0 and -1 throw IllegalArgumentException and leave the previous value unchanged. Values are kept per instance: setting one HostObject does not change another. A loop-level test with a stubbed TunnelAPIs whose `startConnHost` fails should show attempts spaced by the configured interval rather than 15 s. It should also show that `stopService` ends the thread within about one interval.

@@ -2,7 +2,8 @@
  * Keeps the device registered as a tunnel host and reports its state to the app through
  * broadcasts. A background loop started by startService first gets a session id over HTTP through
  * the SID object, registering the device first when the server reports it unknown. It then opens
- * the host connection with TunnelAPIs and retries every 15 seconds until that succeeds. Connection
+ * the host connection with TunnelAPIs and retries at an interval the app can set, 15 seconds by
+ * default, until that succeeds. Connection
  * callbacks map local video and audio ports for each incoming call, record the call in callIds,
  * and delete those mappings when a peer or the relay disconnects. The loop, the HTTP listener and
  * the tunnel callbacks share plain fields; only callIds is guarded by a lock.
@@ -84,10 +85,25 @@
     private boolean stopped = false;
 
     /**
-     * Set only by a non-200 HTTP reply; the loop clears it and waits 15 s before the next
-     * session-id request, so failures with code 200 retry without that wait.
+     * Set only by a non-200 HTTP reply; the loop clears it and waits one retry interval before the
+     * next session-id request, so failures with code 200 retry without that wait.
      */
     private boolean hadError = false;
+
+    /**
+     * Default pause, in milliseconds, between host connect attempts and before a session-id
+     * request that follows a non-200 reply.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000 * 15;
+    /**
+     * Shortest pause setRetryInterval accepts, so a failing server is not polled in a tight loop.
+     */
+    public static final long MIN_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Pause used by the service loop; volatile because setRetryInterval runs on the caller's
+     * thread while the loop reads it on its own.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Latest nP2PType from hostConnectionCB, or -1 after a disconnect.
@@ -188,10 +204,10 @@
                     if (!requesting) {
                         requesting = true;
                         if (hadError) {
-                            // wait 15 sec before send request
+                            // wait one retry interval before send request
                             hadError = false;
                             try {
-                                Thread.sleep(1000 * 15);
+                                Thread.sleep(retryIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -214,7 +230,7 @@
                             break;
                         }
                     }
-                    // Skips the connect step and the 15 s sleep, so sessionId is rechecked right
+                    // Skips the connect step and the retry sleep, so sessionId is rechecked right
                     // away.
                     continue;
                 }
@@ -226,9 +242,9 @@
                 }
 
                 try {
-                    // Sets the retry period for failed connects and how long stopService takes to
-                    // end the loop.
-                    Thread.sleep(1000 * 15);
+                    // The retry interval sets the retry period for failed connects and how long
+                    // stopService takes to end the loop; a new value applies from the next sleep.
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -457,7 +473,7 @@
         {
             // ip is null
             if (DEBUG) Log.i(TAG, "ip null");
-            // Error code 3100 marks a missing IP; the loop tries again after its 15 s sleep.
+            // Error code 3100 marks a missing IP; the loop tries again after its retry interval.
             onConnectChange("com.zenvivio.libm2m.common.BROADCAST_HOST_ERROR", 3100);
             return;
         }
@@ -509,6 +525,26 @@
     }
 
     /**
+     * Set the pause, in milliseconds, between host connect attempts. It is also the wait before a
+     * session-id request that follows a non-200 reply, and how long stopService may take to end
+     * the loop. A sleep already in progress keeps its old length; the new value applies from the
+     * next one. Values below MIN_RETRY_INTERVAL_MS are refused and leave the interval unchanged.
+     * */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < MIN_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("retry interval must be at least " + MIN_RETRY_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * get the pause the service loop uses between retries, in milliseconds
+     */
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
      * get the deviceID of this host, fetched once from the SID object
      */
     public String getDeviceID() {
@@ -602,8 +638,8 @@
      * */
     public void stopService() {
 
-        // The loop sees this only after its current sleep, which can take up to 15 s. startService
-        // clears it again.
+        // The loop sees this only after its current sleep, which can last up to one retry interval
+        // (15 s by default). startService clears it again.
         stopped = true;
 
         synchronized (callIds) {
